Setting a job's business view leaves no trace in the client log. When a job ends up with the wrong view, or the dialog fails because the workflow is not a job or the change cannot be applied, support has nothing to go on. The log should show which view was replaced by which, and what was involved in each failure. Dialog behaviour must stay the same.

The dialog has two moments worth recording, and both are silent today. The constructor casts the workflow model's component straight to JobContext, so any other type ends in a bare ClassCastException with nothing logged about which dialog needed a job. On OK, the selected value goes into a SetBusinessViewEdit, performEdit runs, and the dialog closes. Neither the old id nor the new one is written anywhere, so a wrong view on a job cannot be traced back to this step.

For the constructor I hold the component in an Object local, test it with instanceof, and log at severe level before the same cast runs. The cast stays where it is, so a wrong type still gives a ClassCastException. Throwing a friendlier exception is tempting, but the menu action that opens this dialog simply constructs it with the editor, and a diagnostics change should not alter what reaches it. The instanceof test also catches null, which the cast lets through. That case then probably fails later, while the content is being built from jobContext, far from its cause, so naming null in the log is useful. The comment on the cast needs to say both things.

For OK, the order of reads matters. The edit is meant to write to the same job context, so the previous id has to be taken before performEdit; read afterwards, it would probably just repeat the new value. I log the success at info level, because this is a rare, deliberate user action and not noise. If setting up or performing the edit throws a RuntimeException, I log both ids with the exception and rethrow the same object, so close() is still skipped as it is now. The failure may then be reported twice, once here and once by whatever handles it further up, but only this entry carries the two ids. I use java.util.logging since it brings no new dependency.

Take a job whose view is BV_SALES and a user who picks BV_STOCK. Today the edit is performed, the dialog closes and the log is empty. With the change the log reads "Business view set to BV_STOCK (was BV_SALES)". If performEdit throws instead, the entry is "Could not change business view from BV_SALES to BV_STOCK" with the stack trace. Pressing OK without altering the choice still performs the edit, and the entry shows the same id twice, which is accurate. A null selection or a null previous id prints as null and does not break the message.

A test should attach a handler to the class's logger and pin three things: the success entry holds the id from before the edit, a throwing performEdit yields a severe entry and the same exception instance, and a component that is not a job yields a severe entry naming its class, followed by the ClassCastException. In read-only mode choicePanel is null, so nothing is applied and nothing should be logged.

@@ -19,6 +19,9 @@
 
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,13 +36,20 @@
     private JobContext jobContext;
     private ChoiceOrNewPanel choicePanel;
     private static final String BUSINESS_VIEW = "Business view";
+    private static final Logger LOGGER = Logger.getLogger(BusinessViewDialog.class.getName());
 
     public BusinessViewDialog(WorkflowEditor editor) {
         super();
         this.editor = editor;
+        Object component = editor.getWorkflowModel().getComponent();
+        if (!(component instanceof JobContext)) {
+            LOGGER.severe("Business view can only be configured for a job, but the workflow component is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         // The cast assumes the workflow model's component is a JobContext; any other component
-        // type fails here with a ClassCastException.
-        jobContext = (JobContext) editor.getWorkflowModel().getComponent();
+        // type is logged above and then fails here with a ClassCastException. A null component is
+        // logged as well, but passes the cast.
+        jobContext = (JobContext) component;
         setTitle("Configure Business View");
         // init runs last because it builds the content through createMainPanel, which reads editor
         // and jobContext set above.
@@ -83,8 +93,19 @@
         if (choicePanel != null) {
             SetBusinessViewEdit edit = new SetBusinessViewEdit();
             String value = choicePanel.getSelectedIValue();
-            edit.set(null, editor, value);
-            editor.performEdit(edit);
+            // Read before the edit is performed, because the edit writes to the same job context.
+            String previous = jobContext.getBusinessViewId();
+            try {
+                edit.set(null, editor, value);
+                editor.performEdit(edit);
+            } catch (RuntimeException e) {
+                // Logged here because only this place knows both ids; the caller still gets the
+                // exception and the dialog stays open.
+                LOGGER.log(Level.SEVERE, "Could not change business view from " + previous
+                        + " to " + value, e);
+                throw e;
+            }
+            LOGGER.info("Business view set to " + value + " (was " + previous + ")");
         }
         close();
     }
